A retrieved quote is rejected with the invalid-reference dialog when egovCallCount arrives as quoted text, for example "3", although the reference and the quote form are both fine. Please accept a whole number sent as text just like a plain number, ignoring spaces around it. Empty or blank text and the text "null" should count as no value, as a JSON null already does, so that the quote still loads. Any other value that is not a whole number must keep leading to the invalid-reference dialog. This matters because users are told that a valid reference is wrong.

The success path parses element 1 of the array into a MyResponse, then takes egovCallCount from element 0 and converts it with egcoCallCount.toString().toInt(). On a Gson JsonElement, toString gives the JSON form of the value, not its content. For a number the two are the same, but for a string the JSON form includes the quotation marks. That conversion sits inside the same try as everything else, so a count that does not convert throws away a form that has already been parsed.

With {"egovCallCount":3} in element 0, toString gives 3, toInt gives 3, and setQuoteDataToModel receives the form. With {"egovCallCount":"3"}, toString gives the three characters "3" including the quotes, and toInt throws a NumberFormatException. The catch then hides progress and shows K_Error_invalid_reference_number. The user reads that the reference is wrong, when the only unusual thing is how a counter was written.

The condition in front of the conversion has a related gap. It tests !egcoCallCount.equals("null"), which compares a JsonElement with a Kotlin String. Those are never equal, so this test filters nothing. It does suggest that the text "null" was meant to be skipped, yet today that text passes the condition and fails in toInt. A real JSON null is caught by isJsonNull, and an absent key by the comparison with null, so both of those cases already work.

I want to read the content of the value and decide there whether a count exists. A private function, readEgovCallCount, can return an Int or null, and the call site then only assigns when it gets a number. For a primitive it uses asString, which gives 3 for both the number and the quoted form, and trims it. Stripping quotes from the toString result would be shorter, but it would work on escaped JSON text and would be easy to get wrong. Calling asInt directly is also less attractive, because it would leave blank text and "null" to be handled separately and could be more lenient than toInt with fractional numbers.

One detail needs care: asString on a JsonArray with a single element returns the string of that element, so [3] would quietly become 3. Today [3] fails, and I see no reason to accept it. I therefore use asString only when isJsonPrimitive is true and keep toString for arrays and objects, which toInt rejects as before. Fractions such as 3.5, booleans and words also still throw and reach the same dialog. I considered ignoring every unreadable count, but that would hide a malformed response, and how the count is used elsewhere would have to be checked first.

When there is no count, nothing is assigned, and myResponse keeps whatever its own egovCallCount was after parsing. That is what happens now for an absent key or a JSON null, and empty text, blank text and "null" join that group. The call to setQuoteDataToModel keeps its arguments, and so does the constructor, which BasePresenterResponceAction calls when it passes this callback to NetworkController.getRetriveQuoteResponce. The comment about quoted values falling to the catch becomes false and has to go, and the header should state which forms are accepted. A remark in the catch is also useful, since the conversion that can throw no longer stands directly in the try.

A test should pass response bodies through onResponse and look at the form handed to setQuoteDataToModel. The values 3, "3" and " 3 " should each give an egovCallCount of 3. An absent key, a JSON null, "", "  " and "null" should each deliver the form without setting the count. The values 3.5, "abc", true and [3] should each deliver no form and end in the dialog, which guards against the reader becoming too generous later.

@@ -1,7 +1,9 @@
 /*
  * Loads a retrieved quote. The body is a JSON array whose element 1 is the quote form and whose
  * element 0 holds egovCallCount, and the parsed form goes to setQuoteDataToModel with no old
- * details. A parse failure hides progress and shows an invalid-reference dialog whose close
+ * details. The count may be a whole number or the same number as quoted text; blank text and the
+ * text "null" mean that there is no count.
+ * A parse failure hides progress and shows an invalid-reference dialog whose close
  * handler does nothing, while other failures hide progress and log.
  */
 package com.quataza.helpers.ui.context
@@ -29,16 +31,16 @@
                 val jsonObj = JSONArray(res?.string())
                 val gson = GsonBuilder().create()
                 val myResponse = gson.fromJson(jsonObj.get(1).toString(), MyResponse::class.java)
-                val egcoCallCount: JsonElement? = gson.fromJson(jsonObj.get(0).toString(), JsonObject::class.java).get("egovCallCount")
-                // A JSON null element is skipped. For a number such as 3, toString gives "3",
-                // which parses to 3, but a quoted string value keeps its quotes, fails to parse
-                // and falls to the catch.
-                if (egcoCallCount != null && !egcoCallCount.equals("null") && !egcoCallCount.isJsonNull) {
-                    myResponse.egovCallCount = egcoCallCount.toString().toInt()
+                val egcoCallCount = readEgovCallCount(
+                        gson.fromJson(jsonObj.get(0).toString(), JsonObject::class.java).get("egovCallCount"))
+                // Without a count, myResponse keeps the value it has after parsing.
+                if (egcoCallCount != null) {
+                    myResponse.egovCallCount = egcoCallCount
                 }
                 // Unlike the renewal path, no old client details are passed.
                 parent.presenter.setQuoteDataToModel(myResponse, false, null)
             } catch (e: Exception) {
+                // Also reached when egovCallCount holds something other than a whole number.
                 parent.presenter.view.hideProgress()
                 SimpleOneBtnDialog(parent.presenter.view,
                         R.string.K_Error_invalid_reference_number,
@@ -54,6 +56,24 @@
         }
     }
 
+    /*
+     * Returns the count held by element, or null when there is no count to set: an absent key, a
+     * JSON null, blank text or the text "null". Anything else that is not a whole number throws
+     * NumberFormatException.
+     */
+    private fun readEgovCallCount(element: JsonElement?): Int? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        // asString drops the quotes of a text value. It would also unwrap an array with one
+        // element, so arrays and objects keep their JSON form, which toInt rejects.
+        val text = if (element.isJsonPrimitive) element.asString.trim() else element.toString()
+        if (text.isEmpty() || text == "null") {
+            return null
+        }
+        return text.toInt()
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         parent.presenter.view.hideProgress()
         logcat_("Responce Errorrrrrrrrr" + t.message)
